The camera bind task registered by this effect always runs on the executor the context provides by default, and callers have no way to choose another one. Hosts that want the binding to run on their own executor, or tests that need it to run synchronously, cannot arrange that. Let callers optionally supply the executor, while existing callers keep today's behaviour unchanged.

Today the effect fixes where the bind task runs. Once readyState is true and the N3.f_2.G lookup gives a non-null F4.v_2 source, it builds a CameraBindTask and calls source.a(cameraBindTask, mainExecutor). mainExecutor always comes from U1.b_2.b(this.context), and it is held in a variable typed Object. The constructor takes nine values and none of them touch this choice, so anyone who builds a DisposableSetup gets that executor whether they want it or not. A test that wants the task to run inline, or a host that already has its own executor for camera work, has no way in.

I want a tenth, optional value: a java.util.concurrent.Executor held in a new final field. When it is non-null, it is handed to source.a. When it is null, the code falls back to U1.b_2.b(this.context) exactly as now. I keep the nine-argument constructor with its current signature and make it delegate to the new one with null, so every existing construction compiles and behaves the same. Because mainExecutor is already an Object and goes straight into source.a, passing an Executor there needs nothing new on the call side. I use the fully qualified type name rather than a new import, matching how the file already refers to ui.share.ShareUtils and app.ui.screens.Disposer. One alternative is to pass an executor factory, or to keep a Context-based lookup for the override too. Both add indirection for no gain. A plain nullable Executor is the smallest thing that answers the need.

The override only matters on the path where a task is registered. When readyState is false, or the lookup ends in a Result.Failure or a null source, no executor is used at all and the Disposer is returned as before, with mode 1 and the shared objectRef. When an override is given, U1.b_2.b is not called, which is the point: a caller supplying its own executor should not depend on the context's default. The header comment says the task runs on the executor from U1.b_2.b(context), and that stops being the whole truth, so I reword that sentence to mention the constructor-supplied executor and the fallback.

For example, with readyState true, a non-null source S and the old constructor, S.a(task, U1.b_2.b(context)) is called both now and afterwards. With the new constructor and a direct executor E, the current code cannot express this at all. Under the new lines S.a(task, E) is called and the default lookup is skipped. With the new constructor, readyState false and any E, nothing is registered either way, and only the Disposer comes back.

A test should pin down three things. With a supplied executor, source.a receives that exact instance. With null, or with the nine-argument constructor, source.a receives what U1.b_2.b returns. When readyState is false, neither executor is consulted and a Disposer is still returned.

@@ -1,7 +1,8 @@
 /*
  * Effect setup function that, only while readyState holds true, gets an F4.v_2 source from
  * N3.f_2.G(context). It then registers a CameraBindTask on that source to run on the executor
- * returned by U1.b_2.b(context). The task and the returned Disposer share one Ref.ObjectRef, so
+ * passed to the constructor, or, when none was given, on the one returned by U1.b_2.b(context).
+ * The task and the returned Disposer share one Ref.ObjectRef, so
  * whatever the task stores there is visible to the Disposer later. When readyState is false or the
  * lookup fails, nothing is registered, but a Disposer is still returned.
  */
@@ -24,8 +25,15 @@
     public final P.K_2 launcher;
     public final G0.a0_2 tokenState;
     public final G0.a0_2 resultState;
+    // Executor the bind task runs on; null means the context's default from U1.b_2.b.
+    public final java.util.concurrent.Executor executor;
 
     public DisposableSetup(Context context, G0.a0_2 readyState, Z.j_2 permissions, G0.a0_2 holderState, androidx.lifecycle.t_2 lifecycleOwner, y.C_2 config, P.K_2 launcher, G0.a0_2 tokenState, G0.a0_2 resultState) {
+        this(context, readyState, permissions, holderState, lifecycleOwner, config, launcher, tokenState, resultState, null);
+    }
+
+    public DisposableSetup(Context context, G0.a0_2 readyState, Z.j_2 permissions, G0.a0_2 holderState, androidx.lifecycle.t_2 lifecycleOwner, y.C_2 config, P.K_2 launcher, G0.a0_2 tokenState, G0.a0_2 resultState, java.util.concurrent.Executor executor) {
+        this.executor = executor;
         this.context = context;
         this.readyState = readyState;
         this.permissions = permissions;
@@ -63,7 +71,13 @@
             // entirely.
             if (source != null) {
                 CameraBindTask cameraBindTask = new CameraBindTask(effectScope, objectRef, source, this.permissions, this.holderState, this.lifecycleOwner, this.config, this.launcher, this.tokenState);
-                Object mainExecutor = U1.b_2.b(this.context);
+                // A caller-supplied executor wins; otherwise fall back to the context's default.
+                Object mainExecutor;
+                if (this.executor != null) {
+                    mainExecutor = this.executor;
+                } else {
+                    mainExecutor = U1.b_2.b(this.context);
+                }
                 source.a(cameraBindTask, mainExecutor);
             }
         }
